The main interest list and the search list each spell out the same flexbox layout settings, so a change to one can silently leave the two lists arranged differently. Keep those settings in one place, with both lists laid out exactly as they are today.

Both setupInterestList and setupSearchList construct a FlexboxLayoutManager from context and then assign flexDirection, flexWrap and justifyContent one by one. The three values are the same in both methods: 0, 1 and 2. Nothing ties the two copies together, so whoever adjusts the arrangement of one list has to remember that the other method holds the same numbers. The compiler cannot notice if they drift apart.

I want a single private function that builds a configured manager, with each setup method assigning its result to its own property. Sharing one manager instance between the lists would remove even more code, but it would be wrong: RecyclerView rejects a layout manager that is already attached to another RecyclerView. The function therefore has to construct a new object on every call, and interestListManager and searchListManager stay separate properties. I also leave the numeric values as they are, because replacing them with named constants is a different clean-up and would add imports to a change that is only about the duplication.

The result for each list is unchanged. Today setupInterestList leaves interestListManager with flexDirection 0, flexWrap 1 and justifyContent 2, and afterwards it receives a manager with exactly those values. The same holds for searchListManager in setupSearchList. The difference shows when a value is altered: setting justifyContent to 0 beside interestListManager today leaves searchListManager at 2, whereas with the shared function both managers get 0.

The context is still read when each setup method runs, so the timing of construction does not move, and the three properties are assigned in the same order. The new function is private, so callers that create the fragment through newInstance are unaffected. A test should pin down that the two managers are distinct instances and that both report 0, 1 and 2 for the three properties.

@@ -344,10 +344,7 @@
 			viewModel.setSelectedInterests(selectedInterestSet)
 
 		// Create the layout manager now
-		interestListManager = FlexboxLayoutManager(context)
-		interestListManager.flexDirection = 0
-		interestListManager.flexWrap = 1
-		interestListManager.justifyContent = 2
+		interestListManager = createInterestLayoutManager()
 
 		// Create the interests adapters
 		searchInterestAdapter = InterestsAdapter(this, viewModel.selectedInterests.value)
@@ -453,12 +450,19 @@
 			toggleSearch()
 	}
 
+	// Keeps the main list and the search list arranged alike. Each call returns a new instance,
+	// since a layout manager can only be attached to one RecyclerView.
+	private fun createInterestLayoutManager(): FlexboxLayoutManager {
+		return FlexboxLayoutManager(context).apply {
+			flexDirection = 0
+			flexWrap = 1
+			justifyContent = 2
+		}
+	}
+
 	private fun setupSearchList() {
 		// Create the layout manager now
-		searchListManager = FlexboxLayoutManager(context)
-		searchListManager.flexDirection = 0
-		searchListManager.flexWrap = 1
-		searchListManager.justifyContent = 2
+		searchListManager = createInterestLayoutManager()
 
 		// Configure the recycler view and its data
 		binding.secondaryRecyclerView.apply {
